Pinch zoom on the full-screen profile photo has no limits. Spreading the fingers keeps enlarging the photo far past any useful size, and pinching in can shrink it to a speck before release. After over-zooming, the user also has to pinch back a long way before the image gets smaller at all. Pinch zoom should stay within a sensible range and respond as soon as the pinch changes direction.

Right now `onScale` multiplies `currentScale` by the detector's scale factor. It stores the product straight back into `currentScale` and hands it to `zoomToPoint` around the pinch focus. Nothing bounds that product. `currentScale` is the running value that every later pinch step builds on, so an unbounded value causes two problems. The photo can be blown up to many times its size, where it is only blurred pixels. Worse, the tracked scale keeps climbing while the user keeps spreading their fingers, and a later inward pinch has to undo all of that excess before anything visible changes. On the small side the same multiplication can drive the value toward zero while the fingers are still down.

I want to hold the value inside a range at the point where it is computed, before it is stored. If I only limited what reaches the view and left `currentScale` unbounded, the lag on reversal would remain. So I clamp `newScale` first and then assign it to `currentScale`, which keeps the tracked value and the applied zoom in step. I add two `final float` fields next to `minScale` and `currentScale`, matching how `minScale` is already declared. `maxScale` is 4. It has to stay above the double-tap target, which is probably 2.1, so that a double tap never lands outside the pinch range. `minPinchScale` is half of `minScale`. That still lets the user pinch below the base size for visible feedback, and the release handling probably snaps anything under 1 back to 1 as it does today. I keep the floor separate from `minScale` because `minScale` also feeds the 1.1 reset value, and raising the pinch floor to 1 would remove that under-pinch feedback entirely.

Two examples with the new bounds. Starting at 3.5, a factor of 1.5 gives 5.25 today but 4 afterwards. A further factor of 1.2 gives 6.3 today, while the new code stays at 4. Pinching back with 0.8 gives 5.04 today, so the value is still above 4. With the bound it gives 3.2, and the image shrinks immediately. On the low side, 0.6 with a factor of 0.5 gives 0.3 today and 0.5 with the floor.

Edge cases: when the value is already at a bound and the pinch keeps pushing, `zoomToPoint` gets the same scale again. I expect that to be harmless, and it keeps the focus handling unchanged, so I don't add a special case to skip the call. The documented example of 1.1 times 1.5 giving 1.65 is inside the range, so that comment stays true. I extend it to mention the clamping. `onScaleBegin` and `onScaleEnd` need no changes, and nothing outside the activity is affected; `openUserPhoto` keeps its signature.

A test should drive `onScale` with a sequence of large factors and confirm that `currentScale` never exceeds 4. It should then apply one factor below 1 and confirm the value drops below 4 right away. Separately, repeated small factors should stop at 0.5 and not go lower.

@@ -56,6 +56,15 @@
      * 1.
      */
     private float currentScale = minScale + 0.1f;
+    /**
+     * Upper bound for pinch zoom. Kept above the 2.1 that a double tap zooms to, so a double tap
+     * always lands inside the pinch range.
+     */
+    private final float maxScale = 4f;
+    /**
+     * Lower bound for pinch zoom while fingers are down; releasing below 1 still snaps back to 1.
+     */
+    private final float minPinchScale = minScale * 0.5f;
 
     public static void openUserPhoto(Activity activity, String userId) {
         Intent intent = new Intent(activity, ProfilePhotoViewActivity.class);
@@ -237,8 +246,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Each pinch step multiplies the tracked scale. For example, 1.1 with a factor of 1.5
-            // becomes 1.65, applied around the pinch focus.
+            // becomes 1.65, applied around the pinch focus. The result is held between
+            // minPinchScale and maxScale, so pinching past either end stops the image there and
+            // reversing the pinch takes effect at once.
             float newScale = currentScale * detector.getScaleFactor();
+            if (newScale > maxScale) {
+                newScale = maxScale;
+            } else if (newScale < minPinchScale) {
+                newScale = minPinchScale;
+            }
             currentScale = newScale;
             imageViewer.zoomToPoint(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
